Dragging the floating window is unreliable. It can be moved to a position wholly past the right or bottom edge, and nothing brings it back up from the bottom. It slowly drifts away from the finger, and loses it altogether once the finger overshoots an edge and returns. It jumps when one of two fingers on it is lifted. If the system cancels the touch mid-drag, it stays stranded mid-screen. The window should follow the finger, stay entirely on screen, and settle at a side edge however the drag ends, because users need to reach it again.

The drag logic is incremental. `onDown` stores the raw finger position in `downX` and `downY`, and each `onScroll` adds the difference between the current raw position and the stored one to `layoutParams`, limits the result, and then overwrites the stored position with the current one. Most of the misbehaviour follows from that choice: whatever is lost in a single step is lost for the rest of the drag, because the next step starts from the already damaged value.

The first loss is rounding. `layoutParams.x` is an int and `av_x` is a float, so `layoutParams.x += av_x` truncates toward zero on each event. Take a window at x = 100 and ten events of 1.6 pixels to the right. Each step turns 101.6 into 101, then 102.6 into 102, and the window ends at 110 while the finger has moved 16. To the left the error goes the other way: 98.4 becomes 98, 96.4 becomes 96, and ten events end at 80 instead of 84. So the window lags when moving right or down and runs ahead when moving left or up.

The second loss is the limit itself. Suppose the window is at x = 40 and the finger goes down at raw 100. The finger slides to raw 20, which asks for -40, and x becomes 0. The finger returns to raw 100. Today the stored position has followed the finger to 20, so the way back adds the full 80 and the window lands at 80, twice as far in as where it started, although the finger is exactly where it began. Each overshoot adds another offset of this kind.

Both go away if the position is computed from a fixed anchor: where the window was and where the finger was at the start, plus the total movement since. In the first example that gives 100 + round(16) = 116 to the right and 84 to the left. In the second it gives 0 at the overshoot and 40 + 0 = 40 on return. Rounding happens once per event on the total, so the error stays within about half a pixel and never accumulates.

I consider keeping the incremental form and carrying the fraction in float fields. That cures the truncation but not the overshoot, unless an unlimited position is carried as well, and then the state is no simpler than an anchor. Using the `distanceX` and `distanceY` arguments that `onScroll` already receives is also tempting, but the detector works them out from view-relative coordinates, and this view moves together with its window during the drag, so they would feed the window's own motion back into the calculation. Raw coordinates are the right basis, and I keep them.

Then there are the bounds. The present checks only pull x back when it is greater than the screen width, and y when it is greater than the screen height. These values place the window's origin, since 0 is the lower limit and the right-hand resting place is the screen width minus 122dp. On a 1080 by 1920 screen, x = 1080 and y = 1920 are therefore accepted, and both put the whole window outside. For x the damage is temporary, because finger up sets x again. For y nothing corrects it afterwards.

Whether the user then really loses sight of the window probably depends on the window flags, since the platform may pull a window back inside the display by itself. Even then the stored y is wrong: it says 1920 while the window is drawn higher, and the next drag upward has to use up the difference before anything moves. Limiting the origin to the screen size minus the view's own size is right in both situations. With a window 330 wide, the largest x on that screen becomes 750.

For the size I use `getWidth()` and `getHeight()` rather than another dp constant. The view handed to `updateViewLayout` is this one, so its measured size is the window's, and it is laid out before any touch can reach it. If the window is ever larger than the screen, the upper limit turns negative. Taking the minimum first and the maximum with 0 last makes the result 0 in that case, so the top left corner stays visible.

Two fingers need care once there is an anchor, and they are already handled badly today. `getRawX` and `getRawY` report the pointer at index 0. Say the window is at x = 200, the first finger is at raw 300 and a second one rests at 380. When the first finger lifts, the second moves to index 0. If it then slides to 382, the present code adds 82 and the window leaps to 282. Anchoring again at the moment the first finger lifts, with 380 paired with 200, gives 202.

On `ACTION_POINTER_UP` the event still holds the lifting pointer, so I have to pick the one that will be first afterwards: index 1 if index 0 is leaving, otherwise index 0. There are always at least two pointers in such an event, so index 1 exists. The `getRawX` overload that takes an index only arrived in a later Android release, so I derive the raw value from the difference between the two view-relative positions, which holds because the window is only translated. On `ACTION_POINTER_DOWN` a new finger may take index 0, and anchoring on the event's raw position covers this; if index 0 has not changed hands, it merely restarts the same drag from where the window is.

The last gap is how a drag ends. The snap to the side runs only for `ACTION_UP`. When the system takes the gesture away, the view receives `ACTION_CANCEL`, no up follows, and x stays wherever the last scroll left it. I let both actions share the same settling code. The threshold and both resting positions stay as they are: with three pixels per dp on a 1080 wide screen, anything below 357 rests at 36 and anything else at 714. A cancelled drag at x = 400 now ends at 714 instead of staying at 400.

Settling on cancel also happens if the finger has hardly moved, just as it already does on up, so a window that was placed away from the edges goes to a side in that case too. I find that consistent, and it avoids a separate flag for whether a drag is under way. The event still goes on to the gesture detector afterwards and its result is still what `onTouchEvent` returns, so taps reach the detector as before.

Reading `layoutParams` as early as finger down is new, but the class already states that it must be set before any touch arrives, and finger up uses it in any case. The public methods keep their signatures; the video code asks only the static `isPermissionGranted()`, which has nothing to do with dragging. The description at the top of the class speaks of movement since the last event and of snapping on finger up, so it has to change along with the behaviour.

Tests should feed a sequence of fractional moves in both directions and compare the final x with the total finger travel, then overshoot the left edge and return, expecting the starting x. A drag far beyond the bottom right corner should end with x and y at the screen size minus the view size. Lifting the first of two fingers should not shift the window on the following move, and a cancel should leave x at one of the two resting positions. The screen measurements come from `BaseUtils`, so how to supply them in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A draggable view kept in a WindowManager window, whose touches go to a GestureDetector that
- * calls back into this class. During a drag, onScroll moves the window's layoutParams by the raw
- * finger movement since the last event and keeps it within the screen. On finger up, onTouchEvent
- * snaps x to the left or right edge. A single tap opens returnTarget through HBRouter. The fields
+ * calls back into this class. During a drag, onScroll puts the window where it was when the drag
+ * was anchored plus the raw finger movement since then, and keeps all of it within the screen. The
+ * drag is anchored on finger down and again whenever a further finger joins or leaves. On finger up
+ * or cancel, onTouchEvent snaps x to the left or right edge. A single tap opens returnTarget
+ * through HBRouter. The fields
  * context, gestureDetector, windowManager and layoutParams must be set before any touch arrives,
  * because each touch path uses them.
  */
@@ -32,7 +34,14 @@
     private WindowManager.LayoutParams layoutParams;
     private View playerView;
     private PermissionListener permissionListener;
+    /**
+     * Raw position of the tracked finger when the drag was last anchored.
+     */
     private float downX, downY;
+    /**
+     * Window position when the drag was last anchored, the counterpart of downX and downY.
+     */
+    private int startX, startY;
     private String returnTarget;
     /**
      * Static, so one flag is shared by every instance and read through isPermissionGranted.
@@ -66,23 +75,53 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (layoutParams.x < (BaseUtils.getScreenWidth(context)) / 2 - CommonUtil.dp2px(61f)) {
-                layoutParams.x = CommonUtil.dp2px(12f);
-            } else {
-                layoutParams.x = BaseUtils.getScreenWidth(context) - CommonUtil.dp2px(122f);
-            }
-            windowManager.updateViewLayout(this, layoutParams);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may take index 0, the one getRawX and getRawY report.
+                anchorDrag(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the finger that will be at index 0 once the lifted one is gone.
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                anchorDrag(event.getRawX() + event.getX(next) - event.getX(),
+                        event.getRawY() + event.getY(next) - event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
         }
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Moves the window to its resting place at the left or right edge.
+     */
+    private void snapToEdge() {
+        if (layoutParams.x < (BaseUtils.getScreenWidth(context)) / 2 - CommonUtil.dp2px(61f)) {
+            layoutParams.x = CommonUtil.dp2px(12f);
+        } else {
+            layoutParams.x = BaseUtils.getScreenWidth(context) - CommonUtil.dp2px(122f);
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
-        downX = e.getRawX();
-        downY = e.getRawY();
+        anchorDrag(e.getRawX(), e.getRawY());
         // Returning true here claims the gesture so later move and up events arrive.
         return true;
+    }
+
+    /**
+     * Makes the given raw finger position and the current window position the origin from which
+     * onScroll measures.
+     */
+    private void anchorDrag(float rawX, float rawY) {
+        downX = rawX;
+        downY = rawY;
+        startX = layoutParams.x;
+        startY = layoutParams.y;
     }
 
     @Override
@@ -103,28 +142,14 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float moveX = e2.getRawX();
-        float moveY = e2.getRawY();
-        float av_x = moveX - downX;
-        float av_y = moveY - downY;
-        layoutParams.x += av_x;
-        layoutParams.y += av_y;
-        if (layoutParams.x < 0) {
-            layoutParams.x = 0;
-        }
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        }
-        if (layoutParams.x > BaseUtils.getScreenWidth(context)) {
-            layoutParams.x = BaseUtils.getScreenWidth(context);
-        }
-        if (layoutParams.y > BaseUtils.getScreenHeight(context)) {
-            layoutParams.y = BaseUtils.getScreenHeight(context);
-        }
+        // Measured from the anchor, not the last event, so that neither rounding nor an overshoot
+        // past an edge leaves the window displaced from the finger.
+        int x = startX + Math.round(e2.getRawX() - downX);
+        int y = startY + Math.round(e2.getRawY() - downY);
+        layoutParams.x = keepInside(x, BaseUtils.getScreenWidth(context) - getWidth());
+        layoutParams.y = keepInside(y, BaseUtils.getScreenHeight(context) - getHeight());
 
         windowManager.updateViewLayout(this, layoutParams);
-        downX = moveX;
-        downY = moveY;
         return false;
     }
 
@@ -138,6 +163,13 @@
         return false;
     }
 
+    /**
+     * Limits position to 0..max. A negative max, from a window larger than the screen, gives 0.
+     */
+    private static int keepInside(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     protected FloatingEntryView() {
         super(null);
     }
